The aspect that stamps audit fields before MongoTemplate saves or inserts repeats itself. The check for a document argument is written once for plain arguments and again for collection elements. The rule "take the value from the profile, but only if the field is still empty" is spelled out separately for creator, tenant and updater. Anyone adjusting either rule has to find and change every copy, and a missed one would quietly leave some documents stamped differently. Please state each rule once. Which documents are stamped, and with which values, must stay exactly as it is today.

The advice runs around every matching save and insert, walks the call's arguments and hands each BaseDoc to setManagerFieldsValue. It does this through two branches. If the argument is a Collection, it loops over the elements, tests each with instanceof BaseDoc, casts and calls. Otherwise it applies the same test, cast and call to the argument itself. The only real difference between the branches is whether there is one candidate or several, yet the whole decision about what counts as a stampable document appears twice.

Inside setManagerFieldsValue the same thing happens with the fields. Creator, tenant and updater each get a condition of the form "the profile value is not null and the field is null", followed by a setter call with String.valueOf of the profile value. The three copies differ only in the profile key, the getter and the setter. The double negative in !Objects.isNull makes each one slow to read, and because userId is fetched at the top while tenantId is fetched inside the new-document branch, it takes a moment to see that the two follow one rule.

For the arguments, I treat a plain argument as a collection of one. A Collection argument is used as it is, anything else is wrapped with Collections.singletonList, and a single inner loop does the check and the call. I pick singletonList rather than List.of or a stream because it accepts a null element: a null argument today fails both instanceof tests and is skipped, and it has to go on being skipped rather than cause an exception. The wildcard type Collection<?> also replaces the raw Collection.

A recursive method that calls itself for every element would be just as short, but it would change behaviour. Today a list inside a list is not descended into: the inner list is an element that is not a BaseDoc, so it passes through. One level of looping keeps that exactly. The order of the tests also stays, with Collection considered first.

For the fields, I add a small private helper, fillFromProfile, which takes the profile key, the field's current value and a setter as a Consumer<String>. It looks the value up through getDapProfile and calls the setter only when a value exists and the field is empty. Each of the three copies becomes one line naming the key, the getter and the setter. Method references need Java 8, which the project probably already targets, and I expect the BaseDoc setters to take a String, since they are given the result of String.valueOf now. Reflection or a map of field names would also remove the copies, but would give up compile-time checking for no gain.

I keep the lookup as the helper's first step, ahead of the test on the current value. Testing the field first would save a lookup when it is already filled, but today the user is looked up for every document, filled or not, and a failure while reaching the context would surface then. Looking up first preserves that: one user lookup per document, plus a tenant lookup for new ones, and still nothing is set on the document before the first lookup. The null check on the profile value also has to survive, because String.valueOf on a null Object gives the text "null", which must never land in an audit field.

Take an insert of a document with a null id, a null createdBy and tenantId "t1", under a profile with userId 42 and tenantId 7. The present lines find userId non-null and createdBy null, so createdBy becomes "42"; tenantId is already set, so "t1" stays. Under the new lines the first helper call gets a null current value and sets "42", and the second gets "t1" and does nothing. The result is identical, and createdTime is still set straight afterwards.

Take also a call whose arguments are a list holding one BaseDoc and one string, followed by a Class object. At present the first branch stamps the document and ignores the string, and the Class matches neither branch. Afterwards the list is iterated as before, the Class becomes a one-element list whose element fails the BaseDoc check, and again exactly one document is stamped.

The two time fields stay outside the helper, because they are overwritten unconditionally and follow a different rule. Tests should pin a plain document, a mixed collection, a null argument and a nested list that stays unstamped. On the field side they should cover an empty and an already filled creator, tenant and updater, and a profile that lacks the key, where the field must remain null. The comment above the argument check needs rewording, since plain arguments now travel the same path as collection elements.

@@ -11,8 +11,10 @@
 import com.drarenor.athena.bpm.common.util.DateUtils;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -31,42 +33,41 @@
     public Object beforeInsertOrSave(ProceedingJoinPoint pjp) throws Throwable{
         Object[] args = pjp.getArgs();
         for(Object arg : args){
-           // Collections are scanned element by element, and other element types and non-document
-           // arguments pass through untouched.
-           if(arg instanceof Collection){
-                Collection objects = (Collection)arg;
-                for(Object obj : objects){
-                    if(obj instanceof BaseDoc){
-                        setManagerFieldsValue((BaseDoc)obj);
-                    }
+            // A plain argument is handled as a collection of one. Collections are scanned one level
+            // deep, and anything that is not a document passes through untouched.
+            Collection<?> candidates = arg instanceof Collection
+                    ? (Collection<?>)arg
+                    : Collections.singletonList(arg);
+            for(Object candidate : candidates){
+                if(candidate instanceof BaseDoc){
+                    setManagerFieldsValue((BaseDoc)candidate);
                 }
-           }else if(arg instanceof BaseDoc){
-                setManagerFieldsValue((BaseDoc)arg);
-           }
+            }
         }
         return pjp.proceed();
     }
 
     private void setManagerFieldsValue(BaseDoc doc){
-        Object userId = getDapProfile("userId");
         // A null id marks a new document: creator and tenant are filled only when still empty,
         // while createdTime is always reset to now.
         if(Objects.isNull(doc.getId())){
-            if(!Objects.isNull(userId) && Objects.isNull(doc.getCreatedBy())){
-                doc.setCreatedBy(String.valueOf(userId));
-            }
-            Object tenantId = getDapProfile("tenantId");
-            if(!Objects.isNull(tenantId) && Objects.isNull(doc.getTenantId())){
-                doc.setTenantId(String.valueOf(tenantId));
-            }
+            fillFromProfile("userId", doc.getCreatedBy(), doc::setCreatedBy);
+            fillFromProfile("tenantId", doc.getTenantId(), doc::setTenantId);
             doc.setCreatedTime(DateUtils.getDateTimeNow());
         }else{
             // For an existing document, updatedBy is filled only when empty, so this aspect never
             // replaces an updater that is already set; updatedTime is refreshed on every save.
-            if(!Objects.isNull(userId) && Objects.isNull(doc.getUpdatedBy())) {
-                doc.setUpdatedBy(String.valueOf(userId));
-            }
+            fillFromProfile("userId", doc.getUpdatedBy(), doc::setUpdatedBy);
             doc.setUpdatedTime(DateUtils.getDateTimeNow());
+        }
+    }
+
+    // Passes the profile value for the key to the setter, but only when the profile has one and
+    // the field is still empty.
+    private void fillFromProfile(String key, Object currentValue, Consumer<String> setter){
+        Object profileValue = getDapProfile(key);
+        if(Objects.nonNull(profileValue) && Objects.isNull(currentValue)){
+            setter.accept(String.valueOf(profileValue));
         }
     }
 
